The shared server test base can only post forms that succeed. When the stand-in server turns a request down, the helper fails with the JVM's bare "HTTP response code" message. The server's reply body, which usually says what went wrong, is thrown away. Tests also have no way to check that the server rejects a request, such as a bad cookie or an unverified account, with a given status. Setup failures should show the status and the server's error text. Tests should be able to post a request they expect to be refused and check both the status and the reply.

Today `post` builds a form body from the key/value pairs, opens an `HttpURLConnection` to `server.baseUrl() + path`, writes the body, and returns whatever `c.getInputStream()` yields as UTF-8 text. That works while the server answers with a success status. For any status of 400 or more, `getInputStream` throws an `IOException` whose message names only the code and the URL. The error body is never read, because it sits in `getErrorStream`, which the helper never touches.

That causes two problems. `post` does a lot of setup work: `signedInUser` calls it for `/usr/login` and `/open/verif`, and the record, vaccination, settings and info tests post directly with a uuid and cookie. If one of those setup calls breaks, the failure says something like "Server returned HTTP response code: 401" and nothing about why. The second problem is a real gap. No test can deliberately send a request the server should refuse and assert on the result. A test could catch the `IOException`, but then it learns neither the status as a number nor the body.

I want the sending half of `post` pulled out into one private helper, `send`, which builds the body and writes it exactly as now and returns the connection. Two protected paths then sit on top of it. `post` keeps its signature and its success behaviour. It reads the response code first, and if the code is 400 or more it throws an `IOException` whose message carries the method, the path, the status and the error body. `postRejected(int expectedStatus, String path, String... keysAndValues)` is the new one. It sends the same way, reads the error stream or the input stream depending on the status, asserts that the status equals the expected one, and returns the body. Tests can then run `field` over that body just as they do over a successful reply.

I considered changing `post` to return the status alongside the body, but every existing caller treats its result as a plain string. `signedInUser`, `field(post(...), "uid")` in the vaccination setup and the `/emr/gmeta` calls would all have to change. A second method leaves every current caller untouched.

I keep `IOException` as the failure type of `post`, so a caller that declares `throws Exception` or catches `IOException` sees the same kind of exception as before. Only the message gets richer. `postRejected` uses `assertEquals` with a message, which the file already imports, so a wrong status shows up as an ordinary assertion failure. The message includes the reply text, so a test that expected 403 but got 200 also shows what the server sent back.

Reading needs a small helper, `read`, because `getErrorStream` can return null when the server sends an error with no body. In that case the helper returns an empty string rather than throwing a `NullPointerException` from inside the failure path. The helper also closes the stream with try-with-resources, which the old code never did for the input stream. That does no harm and avoids leaking the connection's stream across the many posts one test class makes. It relies on `InputStream.readAllBytes`, which the file already uses, and it needs imports for `IOException` and `InputStream`.

Here are some examples. Say a test posts `/usr/login` with valid fields and the server answers 200 with a JSON reply. Before and after, `post` returns the same string and `field(reply, "uuid")` extracts the same value. Now say the server answers 401 with some error JSON. Today the test dies in `getInputStream` with the code and URL only. With the new lines it fails with "POST /usr/login answered 401: " followed by that JSON. Now say a test calls `postRejected(401, "/info/fave", ...)` with a stale cookie. If the server does answer 401, the call returns the error body. If it answers 200, the assertion fails with "status of POST /info/fave (reply: ...)", expected 401 and actual 200.

Redirects are still followed by default, so `getResponseCode` reports the final status, which matches what `getInputStream` acted on before. Statuses in the 300s that are not followed would go to the input stream. That path does not arise with a stub that answers forms directly. The threshold of 400 matches the point at which `HttpURLConnection` itself starts throwing from `getInputStream`, so the success path of `post` stays exactly as it is.

A test should pin down both halves. A rejected request should report its status through `postRejected` and return a body that `field` can parse. A failing setup call through `post` should carry the status and the server's text in its message. Neither the subclasses nor `signedInUser` need to change.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +41,32 @@
         System.clearProperty("healthpie.base_url");
     }
 
-    /** Posts a form to the server as another device would (for setting up accounts); returns the reply. */
+    /**
+     * Posts a form to the server as another device would (for setting up accounts); returns the reply.
+     * If the server answers with an error status, throws an IOException carrying the status and the server's reply.
+     */
     protected static String post(String path, String... keysAndValues) throws Exception {
+        HttpURLConnection c = send(path, keysAndValues);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /**
+     * Posts a form that the server is expected to turn down with the given status, as a check that it does;
+     * returns the body of the server's reply.
+     */
+    protected static String postRejected(int expectedStatus, String path, String... keysAndValues) throws Exception {
+        HttpURLConnection c = send(path, keysAndValues);
+        int status = c.getResponseCode();
+        String reply = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        assertEquals("status of POST " + path + " (reply: " + reply + ")", expectedStatus, status);
+        return reply;
+    }
+
+    private static HttpURLConnection send(String path, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -51,7 +77,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     static String field(String json, String key) {
